Buttons using this background can only keep a solid border: a dashed stroke set on the drawable turns solid at the next state change. Let setStrokeData also accept a dash length and gap in pixels, and keep the dashes through every state. Existing two-argument calls must stay solid.

The drawable remembers a stroke width and a colour list, and on each state change it resolves the list and calls setStroke with just the width and the resolved colour. That two-argument form of the platform method means a solid line. A caller can reach the inherited four-argument setStroke and get dashes at first, but as soon as the state changes and strokeColors is set, the border is drawn again without them. The cause is that the dash is never part of what this class remembers, so it has nothing to put back.

I want the dash to travel with the width and colours, so an overload of setStrokeData taking dashWidth and dashGap is the natural place. A separate dash setter would depend on being called in the right order relative to setStrokeData and would have to reapply the stroke itself. Overriding the inherited setStroke methods is worse, because onStateChange goes through them too and the class could not easily tell its own calls from a caller's. The existing two-argument method passes zero for both values, which the platform treats as no dash.

Take width 2, a dash of 12 and a gap of 6. Today, setStrokeData(2, colors) followed by the inherited setStroke(2, colors, 12f, 6f) looks dashed until the button is pressed, when setStroke(2, pressedColour) makes it solid. With the new overload, the press leads to setStroke(2, pressedColour, 12f, 6f), so only the colour moves. For a plain setStrokeData(2, colors), the press passes 0 and 0 and the border is solid as before.

OrderPolicyBtnListItem swaps stroke data on an existing background with two arguments, and that keeps compiling. Such a call also clears any earlier dash, which I think is right, since it describes the whole border anew. The values are pixels, like the width, so the comment should say so. A test should pin down that the dash survives a state change with the new colour applied, and that a later two-argument call returns to solid both at once and after another state change.

@@ -25,6 +25,8 @@
     private ColorStateList fillColors;
     private int strokeWidth = 0;
     private ColorStateList strokeColors;
+    private float strokeDashWidth = 0f;
+    private float strokeDashGap = 0f;
 
     public void setBgData(ColorStateList colors) {
         fillColors = colors;
@@ -32,9 +34,19 @@
     }
 
     public void setStrokeData(int width, ColorStateList colors) {
+        setStrokeData(width, colors, 0f, 0f);
+    }
+
+    /**
+     * Sets a dashed border that keeps its dashes in every state. All sizes are in pixels; a
+     * dashWidth of 0 gives a solid border.
+     */
+    public void setStrokeData(int width, ColorStateList colors, float dashWidth, float dashGap) {
         strokeWidth = width;
         strokeColors = colors;
-        setStroke(width, colors);
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        setStroke(width, colors, dashWidth, dashGap);
     }
 
     public void setIsRadiusAdjustBounds(boolean isRadiusAdjustBounds) {
@@ -53,7 +65,9 @@
             changed = true;
         }
         if (strokeColors != null) {
-            setStroke(strokeWidth, strokeColors.getColorForState(stateSet, strokeColors.getDefaultColor()));
+            // The dash is passed again each time, because setStroke without it makes the line solid.
+            setStroke(strokeWidth, strokeColors.getColorForState(stateSet, strokeColors.getDefaultColor()),
+                    strokeDashWidth, strokeDashGap);
             changed = true;
         }
         return changed;
